Clearing the picture selection is written out five times in this activity: in the unselect-all button, after a LOCAL send, after a gateway send, and after each of the two upload tasks succeeds. The copies have already drifted. The unselect-all copy maps grid positions to child views through the first visible position, while the other four use the raw position. Any future fix to how ticks are cleared has to be made in five places. Clearing the selection should behave the same everywhere, and the decision about when the note is also emptied should stay with each route.

This activity keeps the selection in `checkedSet` and shows it with the `ItemChecked` icon on each grid cell. Several places need to undo the selection. The unselect-all listener loops over the adapter and, for each file that is in the set, removes it and hides the icon on `gridView.getChildAt(i - gridView.getFirstVisiblePosition())` if that child exists. The LOCAL route, the gateway route, `UploadTaskByHttp.onPostExecute` and `UploadTaskByServer.onPostExecute` each carry their own copy of a similar loop, and each is followed by `picbzInfo.setText("")`.

The four copies on the send paths differ from the unselect-all one in two ways. They remove the file only if it is contained, and they hide the icon on every child regardless of the set. They also index the grid with `gridView.getChildAt(i)`, without the first-visible offset. The select-all comment spells out why the offset exists: GridView keeps views only for visible cells, so if position 12 is first on screen, item 15 is child 3. In the send-path copies, child i is not the cell for adapter item i once the grid has scrolled.

That mismatch happens not to show. Those loops run i over every adapter position and hide every child index they reach. So all visible children get their icon hidden, only in the wrong order relative to the files. Take a grid scrolled to first visible position 12 with items 13 and 20 selected. The send-path loop hides child 1 (which is item 13) when i is 1, and child 8 (item 20) when i is 8. Both icons vanish, and the set ends up empty. It works, but by accident of covering every index, not because the position-to-view mapping is right. Anyone reading it next to select-all would reasonably think one of the two is a bug.

I want one private method on the activity that clears the selection. It walks the adapter, removes each file from `checkedSet`, and hides the icon on the cell for that position using the same offset as select-all. The five call sites shrink to a single call. The four send paths keep their own `picbzInfo.setText("")` after it, because unselect-all never touched the note and must not start doing so. The two AsyncTasks are inner classes, so they can call an outer private method directly, just as they already use `adapter`, `gridView` and `checkedSet`.

I considered a version that also empties the note, with a flag for unselect-all. But a boolean parameter whose only purpose is to skip one line is worse than writing that line at the four places that want it. The note rule is also genuinely per route. The LOCAL and gateway paths clear it right after starting the send, while the upload tasks clear it only on success. Keeping `setText("")` at the call site keeps that distinction readable.

For the icon, the helper hides it on every cell it maps to, whether or not the file was in the set. I prefer that over the unselect-all behaviour of touching only selected files, for a concrete reason. The upload button prunes files that no longer exist or are empty from `checkedSet` without hiding their icons. Under the current unselect-all, such a cell keeps a visible tick that unselect-all cannot clear, because the file is no longer in the set. Under the helper, that tick goes away. For every other cell the result is the same: an unselected cell's icon is already GONE, so hiding it again changes nothing. `Set.remove` on an absent element is a harmless no-op, so the `contains` check before removal is not needed.

The offset mapping covers every visible child. For i from 0 to count minus one, `i - getFirstVisiblePosition()` runs from minus the first position up to count minus one minus the first position. That range includes every index of a visible child. `getChildAt` returns null for out-of-range indices, which the null check already handles, exactly as select-all relies on today. With the example above, the helper hides child 1 when i is 13 and child 8 when i is 20. The end state matches the old loops, with each view now paired with its own file.

Ordering stays the same everywhere. In the LOCAL route, the selection and note are still cleared right after the TransferFile thread starts. In the gateway route, they are still cleared whether or not a handler was found. In both upload tasks, they are cleared only when the result is true, after the success toast. The existing comments describing those rules remain accurate, and the unselect-all comment needs a small rewording to refer to the shared behaviour.

A null adapter behaves as before. Every copy dereferences `adapter` immediately, so calling the helper before the listing task has finished fails the same way the inline loops would. I am not adding a guard, because that is a separate concern from removing the duplication.

For a test, the cases worth pinning down are these. A grid scrolled so the first visible position is non-zero, with a few ticked items: after unselect-all, and after a successful upload, no visible cell shows a tick and `checkedSet` is empty. Unselect-all must leave typed note text in place, while a successful upload must empty it. A file that was pruned for being missing must also lose its tick on unselect-all.

@@ -185,20 +185,9 @@
         Button unselectAllButton = (Button)this.findViewById(R.id.UnselectAllButton);
         unselectAllButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				// Mirror of select-all: removes each selected file and hides the icon on any
-				// visible cell.
-				for(int i = 0; i < adapter.getCount(); i++){
-					File file = (File)adapter.getItem(i);
-					if(checkedSet.contains(file)){
-						checkedSet.remove(file);
-						
-						View view = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
-						if(view != null){
-							ImageView checkedImageView = (ImageView)view.findViewById(R.id.ItemChecked);
-		            		checkedImageView.setVisibility(View.GONE);
-						}
-	            	}
-	            }
+				// Mirror of select-all: empties the selection and hides the icon on every
+				// visible cell; the note is left as it is.
+				uncheckAll();
 			}
 		});
         
@@ -286,17 +275,7 @@
 								// TransferFile runs on its own thread; the selection and note are
 								// cleared at once, without waiting for the transfer's outcome.
 								new TransferFile(socket,machineName,ipAddress,filesLocal,bztext,"Image",getApplicationContext()).start();  //开始传送文件
-								for(int i = 0; i < adapter.getCount(); i++){
-									File file = (File)adapter.getItem(i);
-									if(checkedSet.contains(file)){
-										checkedSet.remove(file);
-									}
-									View view = gridView.getChildAt(i);
-									if(view != null){
-										ImageView checkedImageView = (ImageView)view.findViewById(R.id.ItemChecked);
-					            		checkedImageView.setVisibility(View.GONE);
-									}
-				            	}
+								uncheckAll();
 								picbzInfo.setText("");
 							}else{
 								Toast.makeText(PictureActivity.this, getString(R.string.sendfileError), Toast.LENGTH_LONG).show();
@@ -347,17 +326,7 @@
 								}
 								// The selection is cleared here even when no handler was found or
 								// the send threw.
-								for(int i = 0; i < adapter.getCount(); i++){
-									File file = (File)adapter.getItem(i);
-									if(checkedSet.contains(file)){
-										checkedSet.remove(file);
-									}
-									View view = gridView.getChildAt(i);
-									if(view != null){
-										ImageView checkedImageView = (ImageView)view.findViewById(R.id.ItemChecked);
-					            		checkedImageView.setVisibility(View.GONE);
-									}
-				            	}
+								uncheckAll();
 								picbzInfo.setText("");
 							} else {
 								Tools.showToast(getApplicationContext(), Toast.LENGTH_LONG, "device==null");
@@ -443,6 +412,23 @@
 
 	public String getUserName(){
     	return REMApplication.getInstance().getUsername();
+    }
+    
+    /**
+     * Removes every listed file from checkedSet and hides the tick icon on each cell that has a
+     * view. As in select-all, the adapter position is shifted by the first visible position to
+     * find the cell; off-screen positions give null and are skipped.
+     */
+    private void uncheckAll(){
+    	for(int i = 0; i < adapter.getCount(); i++){
+    		File file = (File)adapter.getItem(i);
+    		checkedSet.remove(file);
+    		View view = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
+    		if(view != null){
+    			ImageView checkedImageView = (ImageView)view.findViewById(R.id.ItemChecked);
+    			checkedImageView.setVisibility(View.GONE);
+    		}
+    	}
     }
     
     /**
@@ -689,17 +675,7 @@
 			if(result){
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_backup_success), Toast.LENGTH_SHORT).show();
 				//清除界面状态
-				for(int i = 0; i < adapter.getCount(); i++){
-					File file = (File)adapter.getItem(i);
-					if(checkedSet.contains(file)){
-						checkedSet.remove(file);
-					}
-					View view = gridView.getChildAt(i);
-					if(view != null){
-						ImageView checkedImageView = (ImageView)view.findViewById(R.id.ItemChecked);
-	            		checkedImageView.setVisibility(View.GONE);
-					}
-            	}
+				uncheckAll();
 				picbzInfo.setText("");
 			}else{
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_backup_error), Toast.LENGTH_SHORT).show();
@@ -776,18 +752,7 @@
 			if(result){
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_backup_success), Toast.LENGTH_SHORT).show();
 				//清除界面状态
-				for(int i = 0; i < adapter.getCount(); i++){
-					File file = (File)adapter.getItem(i);
-					if(checkedSet.contains(file)){
-						checkedSet.remove(file);
-					}
-					
-					View view = gridView.getChildAt(i);
-					if(view != null){
-						ImageView checkedImageView = (ImageView)view.findViewById(R.id.ItemChecked);
-	            		checkedImageView.setVisibility(View.GONE);
-					}
-            	}
+				uncheckAll();
 				picbzInfo.setText("");
 			}else{
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_backup_error), Toast.LENGTH_SHORT).show();
